An order line can carry several documents, because each successful upload adds another entry. However, the document slot only shows the icon of the latest upload, and its delete button throws every attached document away at once. A user who attaches one wrong file has to upload all the others again, and never sees what is attached.

When more than one document is attached, the delete button should show their file names and let the user remove only the chosen ones, or all of them, or cancel. The slot should then match what remains. Deleting a single document should work as it does today.

The document part of the form stores more than it shows. Every successful upload in onUploadFiles puts a new LinkedHashMap into listAttach_files, so the list grows with each document. The screen, on the other hand, has one icon, mCurrentFile, and each upload overwrites its image. After three uploads the list holds three entries, while the user sees a single icon for the third one.

The delete button does not respect that difference. The img_delet branch in onClick puts ic_add back on img_file, hides img_delet and calls listAttach_files.clear(). That is right when one document is attached. With several attached, it silently removes documents that the user may have wanted to keep, and nothing on the screen says how many there were.

Take a concrete case. The user uploads plan.doc and then quote.pdf, and notices that quote.pdf is the wrong file. Under the present lines, listAttach_files has two entries and the icon is ic_pdf. A tap on img_delet leaves zero entries and the ic_add icon, so plan.doc is lost as well and has to be uploaded again.

What I want for the same case is a question. The tap opens a dialog that lists plan.doc and quote.pdf, both unchecked. If the user checks quote.pdf and confirms, listAttach_files keeps the entry for plan.doc, the icon becomes ic_doc, and img_delet stays visible because there is still something to delete. If the user cancels, nothing changes.

With a single document I keep the present behaviour and ask nothing. If only plan.doc is attached, a tap on img_delet empties the list, restores ic_add and hides the button, just as today. The same path serves an empty list. That state is possible when the button is visible but fileData was null, because the callback sets the icon and calls setRlFile before it checks fileData.

One alternative is to give each document its own visible slot. The neighbouring branches in onClick hide containers such as rl_file1 and rl_file2, which suggests that somebody once planned this. Those branches only hide a container, though, and I would have to check the layout for icons that could be filled. It would also limit the number of documents to the number of slots, whereas the list has no such limit now. A multi-choice AlertDialog from the platform needs no layout work and handles any number of entries.

Another alternative is to let a new upload replace the previous document, so that the single icon tells the truth. That would take away the ability to attach several documents, and whoever uses it today would lose data without warning. I prefer to keep the accumulation and make it manageable.

The dialog needs a label for each entry. The entry has real_name, but that value comes from the upload response, and I would have to trust it to be present and readable. The name of the picked file is already at hand in onUploadFiles as name, and it has passed the extension check by the time the upload starts. I therefore keep those names in a private list, listAttach_names, in the same order as listAttach_files. I do not put the name into the metadata map, because that map is probably sent to the server with the order and should keep exactly its five fields.

Two lists in parallel are only safe if they always change together. The name is added directly after the metadata entry, inside the same fileData check, and both removal methods change both lists. listAttach_files is public, so it still has to be checked that no other class changes it directly. The order activity keeps its InstallFragmentAddOrder instances in a list, and it probably only reads the documents when it gathers the order.

The icon also has to follow the remaining documents, which means that the choice between ic_doc, ic_pdf and ic_xls is needed in a second place. I move that choice into fileIcon and the extraction of the extension into fileEnd, so that the upload callback and the slot refresh use the same rules. For the upload nothing changes: only doc, docx, pdf and xls get past the check, and each of them maps to the same image as before. A name such as plan.PDF still yields pdf.

After a removal, refreshFileSlot looks at the last remaining name. This matches the present convention that the icon stands for the most recent upload. If no name remains, it does what the old branch did, so checking every row and confirming ends in the same state as the explicit option to delete everything. That option exists as a third button because clearing the whole slot takes one tap today and should not require checking each row.

There are a few edge cases in the dialog itself. Confirming with nothing checked removes nothing and shows a toast that repeats the request, so the user is not left wondering why nothing happened. Two files with the same name appear as two equal rows, but removal works by position, so only the checked one goes. The removal runs from the highest index down, because removing from the front would shift the later entries and hit the wrong ones.

An upload could also finish while the dialog is open. A new entry is always appended at the end of both lists, so the indexes in the checked array still refer to the same documents, and the new one is left alone by a selective removal. The option to delete everything would take the new one too, which fits its label.

A test should pin down the two-document case above: one entry left, the entry for plan.doc, with the ic_doc icon and a visible img_delet. It should also remove the first and third of three documents and expect the second to survive, because that exposes an error in the removal order. Finally, it should confirm that one attached document is cleared without a dialog, that cancel leaves both entries in place, and that confirming an empty selection changes nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -114,10 +115,17 @@
     val listAd_pics:MutableList<MutableMap<String, String>> = ArrayList()
 
     /**
-     * Holds the metadata maps of uploaded documents, filled in onUploadFiles and emptied by the
-     * img_delet button.
+     * Holds the metadata maps of uploaded documents, filled in onUploadFiles; the img_delet button
+     * removes the chosen entries, or the only one.
      */
     val listAttach_files:MutableList<MutableMap<String, String>> = ArrayList()
+
+    /**
+     * Holds the picked file's name for each entry of listAttach_files, in the same order, so both
+     * lists must always be changed together. The names label the rows of the delete dialog and
+     * decide the icon of the document slot; they are not part of the metadata maps.
+     */
+    private val listAttach_names: MutableList<String> = ArrayList()
 
     /**
      * Set from the ad detail in setDetail and storeAdDetail. Choosing a material overwrites it, so
@@ -465,11 +473,14 @@
             R.id.img_delet_file_success1 ->
                 requireView().findViewById<RelativeLayout>(R.id.rl_file1).setVisibility(View.GONE)
             R.id.img_delet_file_success2->requireView().findViewById<RelativeLayout>(R.id.rl_file2).setVisibility(View.GONE)
-            // Resets the document slot back to the "add" icon and drops the document from the item.
+            // A single document is dropped at once and the slot goes back to the "add" icon; with
+            // several documents the user first chooses which ones to remove.
             R.id.img_delet -> {
-                requireView().findViewById<ImageView>(R.id.img_file).setImageResource(R.mipmap.ic_add)
-                requireView().findViewById<ImageView>(R.id.img_delet).setVisibility(View.GONE)
-                listAttach_files.clear()
+                if (listAttach_names.size > 1) {
+                    showDeleteFileDialog()
+                } else {
+                    clearFiles()
+                }
             }
             else -> {
             }
@@ -716,8 +727,85 @@
 
     //显示
     fun setRlFile() {
-        // Shown after a document upload; tapping it resets the document slot in onClick.
+        // Shown after a document upload; tapping it removes documents in onClick.
         requireView().findViewById<ImageView>(R.id.img_delet).setVisibility(View.VISIBLE)
+    }
+
+    //选择要删除的文档
+    private fun showDeleteFileDialog() {
+        // One flag per row. An upload that finishes while the dialog is open is appended at the
+        // end of the lists, so these indexes stay valid.
+        val checked = BooleanArray(listAttach_names.size)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请选择要删除的文档")
+            .setMultiChoiceItems(listAttach_names.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                if (checked.contains(true)) {
+                    removeFiles(checked)
+                } else {
+                    ToastUtil.show("请选择要删除的文档")
+                }
+            }
+            .setNeutralButton("全部删除") { _, _ ->
+                clearFiles()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //删除选中的文档
+    private fun removeFiles(checked: BooleanArray) {
+        // Goes from the last index down, so a removal does not shift the entries still to be
+        // checked.
+        for (i in checked.indices.reversed()) {
+            if (checked[i]) {
+                listAttach_files.removeAt(i)
+                listAttach_names.removeAt(i)
+            }
+        }
+        refreshFileSlot()
+    }
+
+    //删除全部文档
+    private fun clearFiles() {
+        listAttach_files.clear()
+        listAttach_names.clear()
+        refreshFileSlot()
+    }
+
+    //刷新文档图标
+    private fun refreshFileSlot() {
+        // The slot shows the type of the last remaining document, or the "add" icon without a
+        // delete button when none is left.
+        val img_file = requireView().findViewById<ImageView>(R.id.img_file)
+        val img_delet = requireView().findViewById<ImageView>(R.id.img_delet)
+        if (listAttach_names.isEmpty()) {
+            img_file.setImageResource(R.mipmap.ic_add)
+            img_delet.setVisibility(View.GONE)
+        } else {
+            img_file.setImageResource(fileIcon(fileEnd(listAttach_names.last())))
+            img_delet.setVisibility(View.VISIBLE)
+        }
+    }
+
+    //文件后缀
+    private fun fileEnd(name: String): String {
+        // Takes the text after the last dot, lowercased: "plan.PDF" gives "pdf"; a name without a
+        // dot gives lastIndexOf -1, so the whole name is returned.
+        return name.substring(name.lastIndexOf(".") + 1, name.length).toLowerCase()
+    }
+
+    //文件类型图标
+    private fun fileIcon(end: String): Int {
+        // Only doc, docx, pdf and xls get past the check in onUploadFiles, so the else branch
+        // stands for doc and docx.
+        return when (end) {
+            "pdf" -> R.mipmap.ic_pdf
+            "xls" -> R.mipmap.ic_xls
+            else -> R.mipmap.ic_doc
+        }
     }
 
     //设置
@@ -743,9 +831,7 @@
     //文件上传
     fun onUploadFiles(file: File) {
         val name = file.name
-        // Takes the text after the last dot, lowercased: "plan.PDF" gives "pdf"; a name without a
-        // dot gives lastIndexOf -1, so the whole name is taken and fails the check below.
-        val end = name.substring(file.name.lastIndexOf(".") + 1, file.name.length).toLowerCase()
+        val end = fileEnd(name)
         // Only doc, docx, pdf and xls are uploaded; any other extension, xlsx included, only shows
         // the toast.
         if (end.equals("doc") || end.equals("docx") || end.equals("pdf") || end.equals("xls")) {
@@ -762,13 +848,7 @@
                         // into a new entry.
                         fileData = JSON.parseObject(data)
                         //判断文件类型
-                        if (end == "doc" || end == "docx") {
-                            mCurrentFile.setImageResource(R.mipmap.ic_doc)
-                        } else if (end == "pdf") {
-                            mCurrentFile.setImageResource(R.mipmap.ic_pdf)
-                        } else if (end == "xls") {
-                            mCurrentFile.setImageResource(R.mipmap.ic_xls)
-                        }
+                        mCurrentFile.setImageResource(fileIcon(end))
 
                         ToastUtil.show("上传成功")
                         setRlFile()
@@ -785,6 +865,8 @@
                             attach_files["extension"] = fileData!!.getString("extension")
                             attach_files["file_size"] = fileData!!.getString("file_size")
                             listAttach_files.add(attach_files)
+                            // Keeps the name at the same index as the entry, for the delete dialog.
+                            listAttach_names.add(name)
 
                         }
                     }
